The expert detail screen loads its data once, with the member id of whoever is signed in at that moment. That id decides whether the favourite star shows as collected and whether the bottom buttons are hidden because the expert is the viewer. A user who logs in from this screen still sees the state meant for the anonymous visitor. A failed first load also leaves the page empty with no way to recover. The screen should bring itself up to date when it comes back after a login change or a failed load. It should not act on stale state meanwhile.

Today the detail request goes out exactly once, from initData. requestExpertDetailData puts the expert id and getUserId_2() into param and posts to getExpertInfo. The reply lands in serviceResult under EXPERT_DETAIL_MSG_WHAT. Only a successful reply reaches showExpertDetailData, which stores mDetailData and fills the header. It sets the collect star from is_favorite == 1, hides mBottomLl when wetherMe(getUserId_2()) is true, and finally calls initPages. Nothing ever asks for the detail again.

Two things in that response depend on who is viewing: is_favorite, because member_id goes with the request, and wetherMe, because it is checked against the current user. The screen sends visitors to a login check in several places. The favourite toggle and both service buttons go through checkUserLogin, which probably opens a login page when nobody is signed in. Suppose a visitor opens an expert they have already favourited and taps the star. checkUserLogin fails, they log in, and they come back. The star still shows uncollected, because the response was computed for an empty member id. If they now tap it, the toggle flips it to collected and sends addTechFavorite for something that is already a favourite. Likewise, an expert looking at their own profile while logged out sees the bottom bar. After logging in, they still see it, although showExpertDetailData would have hidden it.

The second gap is the failed load. When isNetRequestOK(result) is false the case simply breaks. mDetailData stays null, the pager is never built, and the collect view and share icon are never shown. The only way out is to leave the screen and open it again.

The natural moment to fix both is when the activity returns to the foreground. A return from the login page, or from anywhere else, passes through onResume. So I override onResume and request the detail again when that is needed. "Needed" has a precise meaning. No detail has been shown yet, or the member id behind the shown detail differs from the current one. In both cases no detail request may already be waiting. For that I keep two ids. mRequestedMemberId is set in requestExpertDetailData at send time. mShownMemberId is copied from it only when a reply succeeds. A third flag, mDetailLoading, is set when the request goes out and cleared as soon as the EXPERT_DETAIL_MSG_WHAT reply arrives, whatever its outcome. needsDetailReload combines these, and currentMemberId turns getUserId_2() into a string for the comparison. I use String.valueOf so the comparison does not depend on the exact return type of getUserId_2. It also behaves for a missing id, which simply becomes "null" and compares like any other value.

I considered reloading on every onResume. That is simpler, but it would refire the request after every share dialog, after every trip to DemandOneToOneActivity, and after screen-off and screen-on. It would also repeatedly reset the star while favourite requests are in flight. Comparing ids limits the reload to the cases where the shown data is really wrong. A forced reload from onActivityResult was the other option, since the file already overrides it for the share SDK. But I do not know that the login page is started for a result. onResume covers every way back.

The first onResume after creation must not send a second request. initData is probably called from the base class during creation, before onResume. In that case mDetailLoading is already true, needsDetailReload returns false, and only one request goes out, as today. If the base class turns out to call initData later than onResume, the first resume would send one request and initData another. That order still has to be checked.

Reloading exposes a bug in initPages. On a second call it runs initFragments, which assigns a brand-new list to fragments, and then only calls notifyDataSetChanged on the existing adapter. That adapter was built around the old list, so the new fragments go nowhere. This path was unreachable until now. The pages only take expert_introduce and profile_id, and neither depends on the viewer. So the right behaviour is to build the pages on the first successful response and keep them afterwards. Then a reload does not throw away the comment list the user may have scrolled. initPages returns early once mFragmentAdapter exists, and its doc comment and the one before the call in showExpertDetailData change to say so.

The bottom bar needs the same care. showExpertDetailData only ever hides mBottomLl. After a user switch the new viewer might not be the expert even though the previous response hid the bar. So the non-self branch sets it back to View.VISIBLE. The star needs nothing extra, because setCollected(is_favorite == 1) already sets it in both directions on every response.

While a reload is waiting, mDetailData still belongs to the previous viewer, and two actions would act on it wrongly. A tap on the star would flip it from the stale state, and then the reply would reset it, leaving a sent request and a displayed state that disagree. onCollectedChanged therefore returns at once while mDetailLoading is set, before it flips anything. A tap on a service button could let an expert publish a need to themselves in the moment before the bar is hidden. jumpPublishNeedActivty therefore also requires !mDetailLoading next to the existing mDetailData check. The comments on both methods change to mention this.

For a failed reload after an earlier success, mShownMemberId keeps the id of the shown data, which differs from the current one. So the next resume retries, and the old data stays on screen meanwhile. For a failed first load, mShownMemberId stays null. Every later resume retries until one succeeds, and nothing is shown until then, which matches the present behaviour for the failure itself.

One dependency: mDetailLoading is only cleared in serviceResult. If the base class did not deliver a message when the network call itself fails, the flag would stay set. Reloads, the star and the service buttons would then be blocked. isNetRequestOK is applied to msg.obj as though it can be a failed or empty result, so the base probably does deliver one. This should be confirmed against the request plumbing.

Take an example. The visitor is logged out, so currentMemberId() is "null". They open an expert they favourited earlier, as member 57. The first reply carries is_favorite 0, and mShownMemberId becomes "null". They tap a service button, log in as 57 and come back. Today the star stays uncollected, and a tap sends addTechFavorite. With the new lines, onResume sees "57" against "null", sends member_id 57, and the reply sets the star to collected. A tap during the wait does nothing. Another example: the first request fails. Today the page stays blank for good. Now mShownMemberId stays null, and the next resume sends the request again.

A test should pin down several things. Exactly one detail request goes out on creation. A resume with an unchanged user sends nothing. A resume after the user id changes sends one request with the new member_id. A failed first reply causes a retry on the next resume. A reload whose reply says the viewer is not the expert makes a previously hidden bottom bar visible again. The pager adapter and its fragments are the same objects before and after a reload. Star taps and service button taps are ignored between a reload request and its reply.

@@ -81,6 +81,18 @@
     private Intent intent;
     private String mExpertId;
     private SelectPublishNeedTypeDialog mSelectNeedTypeDialog;
+    /**
+     * Member id sent with the detail request that is in flight, or with the last one sent. The
+     * favourite state and the hidden bottom bar in the response depend on it.
+     */
+    private String mRequestedMemberId;
+    /**
+     * Member id whose detail response is currently shown; stays null until a detail request
+     * succeeds, so a failed first load is retried when the screen comes back.
+     */
+    private String mShownMemberId;
+    // True from sending the detail request until its reply arrives in serviceResult.
+    private boolean mDetailLoading;
 
     @ViewById(R.id.vpbsn)
     private VPagerBomStickyNavLayout mVpbsn;
@@ -113,18 +125,18 @@
     }
 
     /**
-     * The first call creates the adapter and keeps one offscreen page on each side; later calls
-     * only notify the existing adapter.
+     * The first call creates the fragments and the adapter and keeps one offscreen page on each
+     * side. The pages only use the expert's introduction and profile_id, which do not depend on
+     * who is viewing, so later calls after a reload keep the existing pages.
      */
     private void initPages() {
+        if (mFragmentAdapter != null) {
+            return;
+        }
         initFragments();
-        if (mFragmentAdapter == null) {
-            mFragmentAdapter = new HomePageAdapter(getSupportFragmentManager(), fragments);
-            mViewPager.setAdapter(mFragmentAdapter);
-            mViewPager.setOffscreenPageLimit(1);
-        } else {
-            mFragmentAdapter.notifyDataSetChanged();
-        }
+        mFragmentAdapter = new HomePageAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(mFragmentAdapter);
+        mViewPager.setOffscreenPageLimit(1);
     }
 
     private void initFragments() {
@@ -148,10 +160,28 @@
 
     private void requestExpertDetailData() {
         // Posts the expert id and the current user's id; the reply comes back to serviceResult
-        // under EXPERT_DETAIL_MSG_WHAT.
+        // under EXPERT_DETAIL_MSG_WHAT. The member id is remembered so that a later login or
+        // logout can be noticed in onResume.
+        mRequestedMemberId = currentMemberId();
+        mDetailLoading = true;
         param.put("id", mExpertId);
         param.put("member_id", getUserId_2());
         sendPostHttpRequest("/index.php?m=Api&c=Expert&a=getExpertInfo", ExpertDetailResult.class, EXPERT_DETAIL_MSG_WHAT);
+    }
+
+    /**
+     * The current user's id as text, used only to compare with the id behind the shown detail.
+     */
+    private String currentMemberId() {
+        return String.valueOf(getUserId_2());
+    }
+
+    /**
+     * A reload is needed when no detail has been shown yet or when the user has changed since the
+     * shown one was requested, as long as no detail request is already waiting for its reply.
+     */
+    private boolean needsDetailReload() {
+        return !mDetailLoading && !currentMemberId().equals(mShownMemberId);
     }
 
     @Override
@@ -159,9 +189,12 @@
         switch (msg.what) {
             case EXPERT_DETAIL_MSG_WHAT:
                 ExpertDetailResult result = (ExpertDetailResult) msg.obj;
-                // Nothing is shown when the detail request fails, so mDetailData stays null and
-                // the pager is never built.
+                mDetailLoading = false;
+                // Nothing is shown when the detail request fails and mShownMemberId keeps its old
+                // value, so onResume tries again the next time the screen is shown. Before the
+                // first success mDetailData stays null and the pager is not built.
                 if (isNetRequestOK(result)) {
+                    mShownMemberId = mRequestedMemberId;
                     showExpertDetailData(result);
                 }
                 break;
@@ -210,9 +243,12 @@
         titleBar.setRightResouce(R.drawable.share_icon);
         if (mDetailInfo.wetherMe(getUserId_2())) {//如果是我不显示底部按钮
             GeneralUtil.setViewGone(mBottomLl);
-        }
-        // The pages are built last because the fragments read mDetailData, which is assigned
-        // above.
+        } else {
+            // A reload after the user changed may follow a response that hid the bar.
+            mBottomLl.setVisibility(View.VISIBLE);
+        }
+        // The pages are built last, on the first response only, because the fragments read
+        // mDetailData, which is assigned above.
         initPages();
     }
 
@@ -249,9 +285,10 @@
     }
 
     private void jumpPublishNeedActivty(int needType) {
-        // Does nothing until the detail has loaded and the user is logged in; the extras give
+        // Does nothing until the detail has loaded and the user is logged in, or while a reload is
+        // waiting for its reply (the bottom bar may be about to be hidden); the extras give
         // DemandOneToOneActivity the need type and the expert's profile_id.
-        if (mDetailData != null && checkUserLogin()) {//查看是否登录
+        if (mDetailData != null && !mDetailLoading && checkUserLogin()) {//查看是否登录
             Intent intent = new Intent(this, DemandOneToOneActivity.class);
             intent.putExtra("TIANTIAN_BEAN_KEY", needType);
             intent.putExtra("EXPERT_ID_KEY", mDetailData.info.profile_id);
@@ -275,11 +312,29 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reloads the detail when the screen comes back after the user logged in or out (for example
+     * from the login page opened by checkUserLogin), or after an earlier detail request failed,
+     * so the favourite star and the bottom bar match the current user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsDetailReload()) {
+            requestExpertDetailData();
+        }
+    }
+
     @OnClick(R.id.collect_3d)
     public void onCollectedChanged(CollectRote3DView collectView) {
         // The toggle is optimistic: the star flips first and its new state picks the request. For
         // example, an uncollected star becomes collected and sends addTechFavorite, and a failed
         // reply flips it back in serviceResult.
+        // Taps are ignored while a detail reload is waiting for its reply, because that reply
+        // sets the star for the current user.
+        if (mDetailLoading) {
+            return;
+        }
         if (checkUserLogin()) {//查看是否登录
             param.put("id", mExpertId);
             // type comes from the loaded detail's payment_type, so this also needs mDetailData to
